The placeholder actions in the dashboard service (opening a user profile, opening the friend picker and launching the portal app) show a short notice and then never call the listener they are handed. Anything that waits for `onDismiss` before carrying on is therefore left waiting for good. Examples are the native bridge resuming the game and a web command replying to the page.

These actions should finish the way a real dialog would. They show their notice, then report the dismissal once. They must keep working when no listener is given, and their notice texts must not change.

Three of the public actions here are stubs. `openUserProfile`, `openFriendPicker` and `launchPortalApp` each build a toast from `CurrentActivityHolder.getInstance().getActivity()` with either "Not supported for now" or "Comming soon!". They show it and return. Each of them accepts a listener: `openUserProfile` and `launchPortalApp` take an `OnDialogComplete`, and `openFriendPicker` takes an `OnFriendPickerComplete`. None of them touches that listener.

The interface comments describe the contract callers rely on. `OnDialogComplete.onDismiss` is "Called when the dialog is dismissed". `OnFriendPickerComplete` reports picks and invites and "then the dismissal". A caller that opens one of these actions has no other signal that it is over. The native bridge calls both `launchPortalApp` and `openUserProfile` with anonymous listeners, and a web command calls `openFriendPicker` the same way. Those listeners probably forward the dismissal to the game or to the page so it can unpause or resolve a pending request. Today that forward never happens.

The behaviour I want matches what a real dialog does in the cheapest possible case. The dialog "opens" as a notice and is dismissed at once. So after the toast is shown, each stub calls `onDismiss()` on its listener exactly once, synchronously, on the same thread that called the action. The three actions are called from wherever the bridge or command runs, and the existing comments already assume that is the UI thread. Calling the listener inline keeps the ordering obvious: notice first, then dismissal, then the action returns.

Listeners can be null. The notice tests call `Service.openUserProfile("1", null)`, `Service.launchPortalApp(null)` and `Service.openFriendPicker(3, null)` and only check the toast text. A bare `listener.onDismiss()` would throw a NullPointerException in each of those. The completion therefore has to skip a null listener, and those tests have to see the same toast as before with nothing else happening.

For the friend picker I considered also calling `onPicked` and `onInviteSent` with empty lists before `onDismiss`. That would be the most literal reading of "reports picked IDs and invited IDs separately, then the dismissal". I decide against it. An empty pick list is a real answer that a caller might act on, for example by sending an empty selection to the page or treating it as "user chose nobody". Nothing was offered to choose from, so the honest report is only that the picker went away. I will say that in the interface comment so nobody expects the other two callbacks from the stub.

There are now four toasts that are built identically from the current activity, with `Toast.LENGTH_SHORT`, and there will be two null-guarded dismissals of an `OnDialogComplete`. I am about to add more behaviour to each stub, so I fold these into two small private helpers. `showNotice(String)` shows the short toast on the current activity. `completeDialog(OnDialogComplete)` calls `onDismiss()` when the listener is not null. `getBalanceImage` uses `showNotice` as well, so all the placeholder notices go through one path. It has no listener and keeps returning null. The friend picker's listener is a different interface, so it gets its own inline null check rather than a second helper for one call site.

I keep the helpers private on purpose. Callers already reach these actions through the public methods, and a public notice helper would invite the rest of the SDK to depend on toast wording that is meant to be temporary.

I also looked at `showBankUi`, which quietly does nothing outside the US region and likewise never calls its listener there. I leave it alone. It is a different kind of action: a real screen in one region, with its listener parked in `ObjectRegistry` and dismissed later from the host activity's result. Its callers include a purchase command whose dismissal handler might well retry a purchase, which could loop if the dismissal fired immediately. That deserves its own look, and it is not a placeholder like the other three.

One example is `openUserProfile("42", listener)`. Today it shows "Not supported for now" and `listener.onDismiss()` is never called, so a caller that suspended itself waiting for the profile dialog stays suspended. After the change, the same toast appears and `listener.onDismiss()` runs exactly once before `openUserProfile` returns. With `openUserProfile("1", null)`, today and afterwards alike, the toast "Not supported for now" is shown and nothing else happens.

A second example is `openFriendPicker(10, listener)`. Today "Comming soon!" is shown and none of the three callbacks fire. Afterwards the same "Comming soon!" toast is shown, `onPicked` and `onInviteSent` still do not fire, and `onDismiss` fires once. The `minFriends` argument stays unused, as it is now. `launchPortalApp(listener)` behaves like `openUserProfile`: "Not supported for now", then one `onDismiss`.

The notice strings must stay character for character, including the "Comming soon!" spelling, because the notice tests assert those exact texts. Moving them into `showNotice` calls changes nothing about what is shown: it is the same activity, the same text and the same `Toast.LENGTH_SHORT`. `getBalanceImage` still returns null after its notice.

The comments need to follow the behaviour. The `OnDialogComplete` doc should say that actions which are not available yet still dismiss right after their notice. The friend picker's `onDismiss` doc should say the stub dismisses without picks or invites. Each stub's javadoc currently says it "only shows a toast", which becomes false, so each one should say it shows a toast and then reports the dismissal. Each should also note that the listener may be null.

For tests, the existing notice tests should keep passing unchanged with null listeners. New cases should pass a counting listener to `openUserProfile` and `launchPortalApp` and assert that `onDismiss` was called exactly once after the call returns, with the same toast text as before. A case for `openFriendPicker` should assert that `onDismiss` was called once while `onPicked` and `onInviteSent` were never called. It is also worth pinning that the toast is already showing when `onDismiss` runs, so the ordering cannot silently flip.

Nothing outside this class needs to change. No signature changes, the interfaces keep the same methods, and the dismissals the bridge and command listeners already handle simply start arriving. The bridge and command code probably already does the right thing when those dismissals arrive, since it was written against the same interfaces the real dialogs use. That is worth checking once by running the game through each placeholder action.

@@ -27,27 +27,31 @@
 
     /**
      * Shared dismissal callback for the dialogs opened by this class.
+     * <p>
+     * Actions that are not available yet still call {@link #onDismiss()} once, right after their
+     * notice is shown, so callers waiting for the dismissal can carry on.
      */
     public interface OnDialogComplete {
         /**
-         * Called when the dialog is dismissed.
+         * Called when the dialog is dismissed, or right after the notice of an action that is not
+         * available yet.
          */
         void onDismiss();
     }
 
     /**
-     * Not supported yet: only shows a toast instead of opening the user profile.
+     * Not supported yet: shows a toast instead of opening the user profile, then reports the
+     * dismissal to the listener.
      * 
      * @param userId
      *            the user ID to use in the query.
      * @param listener
-     *            the listener to handle the cases of success and the case of error.
+     *            the listener to handle the cases of success and the case of error; may be null.
      */
     public static void openUserProfile(String userId, final OnDialogComplete listener) {
-        // The toast needs the current activity from CurrentActivityHolder and must be shown from
-        // the UI thread.
-        Toast.makeText(CurrentActivityHolder.getInstance().getActivity(), "Not supported for now",
-                Toast.LENGTH_SHORT).show();
+        showNotice("Not supported for now");
+        // Nothing was opened, so the "dialog" is over as soon as the notice is up.
+        completeDialog(listener);
     }
 
     /**
@@ -72,23 +76,27 @@
         void onInviteSent(ArrayList<String> response);
 
         /**
-         * Called when dialog dismisses.
+         * Called when dialog dismisses. While the friend picker is not available, this is called
+         * right after its notice, without any call to {@link #onPicked} or {@link #onInviteSent}.
          */
         void onDismiss();
     }
 
     /**
-     * Not available yet: only shows a toast instead of opening a friend picker.
+     * Not available yet: shows a toast instead of opening a friend picker, then reports the
+     * dismissal to the listener. No picks or invites are reported.
      * 
      * @param minFriends
      *            the minimum number of friends to choose.
      * @param listener
-     *            the listener to handle the cases of success and the case of error.
+     *            the listener to handle the cases of success and the case of error; may be null.
      */
     public static void openFriendPicker(int minFriends, final OnFriendPickerComplete listener) {
-        // Shows the toast on the current activity from the UI thread.
-        Toast.makeText(CurrentActivityHolder.getInstance().getActivity(), "Comming soon!",
-                Toast.LENGTH_SHORT).show();
+        showNotice("Comming soon!");
+        // Nobody could be picked or invited, so only the dismissal is reported.
+        if (listener != null) {
+            listener.onDismiss();
+        }
     }
 
     /**
@@ -161,23 +169,47 @@
      *            the rectangle of the balance image requested.
      */
     public static Bitmap getBalanceImage(Rect req) {
-        // Shows the toast on the current activity from the UI thread.
-        Toast.makeText(CurrentActivityHolder.getInstance().getActivity(), "Not supported for now",
-                Toast.LENGTH_SHORT).show();
+        showNotice("Not supported for now");
         // Always null here, so callers must handle a missing image.
         return null;
     }
 
     /**
-     * Not supported yet: only shows a toast instead of launching the portal app.
-     * 
-     * @param listener
-     *            the listener to handle the cases of success and the case of error.
+     * Not supported yet: shows a toast instead of launching the portal app, then reports the
+     * dismissal to the listener.
+     * 
+     * @param listener
+     *            the listener to handle the cases of success and the case of error; may be null.
      */
     public static void launchPortalApp(OnDialogComplete listener) {
-        // Shows the toast on the current activity from the UI thread.
-        Toast.makeText(CurrentActivityHolder.getInstance().getActivity(), "Not supported for now",
+        showNotice("Not supported for now");
+        // Nothing was launched, so the "dialog" is over as soon as the notice is up.
+        completeDialog(listener);
+    }
+
+    /**
+     * Shows a short notice on the current activity. Like the actions that use it, this is
+     * expected to be called from the UI thread.
+     * 
+     * @param message
+     *            the text of the notice.
+     */
+    private static void showNotice(String message) {
+        Toast.makeText(CurrentActivityHolder.getInstance().getActivity(), message,
                 Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reports the dismissal of an action that opened no dialog, so that the caller does not wait
+     * for it forever.
+     * 
+     * @param listener
+     *            the listener to notify; nothing happens if it is null.
+     */
+    private static void completeDialog(OnDialogComplete listener) {
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
 }
